Screens can ask whether an orientation request leaves room for the status bar, but only requests that explicitly name landscape are understood. A request that leaves the pose open, such as unspecified or sensor, counts as not landscape, so a phone already lying in landscape is told the status bar fits. We need an answer that takes the device's actual pose into account. Callers should also be able to learn which fixed orientation a request leads to on this device, and whether the device is already in it. Existing calls must keep their present results.

The status bar check that takes a plain screenOrientation returns false only when the value is a landscape request and the screen is a smartphone one. What counts as a landscape request is decided by isRequestedOrientationLandscape, which accepts exactly three values: LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE. Everything else falls through to true.

That is right for a request that pins the screen to portrait. It is not right for a request that pins nothing. UNSPECIFIED, USER, SENSOR, FULL_SENSOR and BEHIND all leave the final pose to something other than the value itself, so the value alone cannot answer the question. The method has no Context and therefore no way to look at the display. The cause is a missing input, not a wrong comparison.

Take a phone lying in landscape whose next screen requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the check compares -1 with the three landscape values, matches none, and answers true: the status bar fits. With the Context variant, -1 first resolves to the current orientation, SCREEN_ORIENTATION_LANDSCAPE, which is 0. That value goes into the existing check, which sees a landscape value on a smartphone and answers false. The same phone held upright resolves to PORTRAIT, and the answer remains true.

The central piece is therefore a translation from a request to the fixed orientation it leads to, which I call resolveRequestedOrientation. Once that exists, the status bar question is the old check applied to the resolved value, and the question whether the device is already there is a comparison with getCurrentOrientation. Building only a special case into the status bar check would be shorter, but the next caller with a related question would have to work out the same rules again.

I do not want to change the existing one-argument check. The lifecycle code already calls it while switching states, probably with the orientation the next state asks for, and it should get the same answer until somebody decides to move that call over. An additional variant with a Context is compatible, and its different argument count keeps overload resolution unambiguous. The old variant gets a comment saying that open values count as not landscape there, so the choice between the two is a conscious one.

Fixed requests are simple: PORTRAIT and LANDSCAPE come back unchanged. The reverse values come back unchanged when API.isGingerbread() is true and collapse to their plain counterparts otherwise. This follows rotationToOrientation, which tells the reverse directions apart only on that branch. If the request kept a reverse value on an older platform, comparing it with a mapped rotation would fail even though the screen already shows the closest pose available.

The sensor requests allow either direction of one axis. If the device is already in REVERSE_LANDSCAPE, value 8, and the request is SENSOR_LANDSCAPE, value 6, nothing has to turn, so the result is 8. If the device is in PORTRAIT, the direction cannot be known in advance and I answer plain LANDSCAPE. SENSOR_PORTRAIT works the same way along the other axis. For that I need a portrait counterpart to isRequestedOrientationLandscape, and it makes sense to offer it publicly beside the landscape one.

NOSENSOR needs separate treatment. It asks the platform to ignore the sensor, which in practice probably means the natural pose of the display, barring docks and similar fixed setups. Resolving it to the current orientation would be wrong for a phone lying on its side. The natural pose is what the device shows at ROTATION_0, and checkIfRotation0IsPortrait already supplies the part of that answer that depends on the hardware. A phone therefore resolves to PORTRAIT, while a tablet whose natural pose is landscape resolves to LANDSCAPE.

There is one trap in the natural pose. A class-wide device flag can swap the two landscape results, so a hard-coded LANDSCAPE for landscape-natural displays would disagree with getCurrentOrientation on an affected device at ROTATION_0. The mapping of rotation, quarter-turn shift and swap has to be the same in both uses. I therefore split getCurrentOrientation: it keeps reading the display, and a private rotationToDeviceOrientation does the mapping from a rotation and the answer about rotation 0. The order of the steps is unchanged, so the existing result is too.

isDeviceInLandscapeMode carries its own copy of the same three landscape comparisons. With the resolver relying on that rule as well, I prefer it to live in one place, so the method passes the current orientation to isRequestedOrientationLandscape. The set of values is identical, and the result is therefore the same for every orientation. The order screens, print lists and price details that pick their layout by this method notice nothing.

The resolution has limits that I accept. An open request resolves to what the display shows now, not to how the device is physically held. If the previous screen forced LANDSCAPE while the phone is upright, an UNSPECIFIED request will probably turn the screen to portrait, but the resolver still says LANDSCAPE. Getting this right would mean listening to the sensor and knowing the user's rotation lock, which is far more than a static utility should do. BEHIND has a similar limit, because it depends on the activity underneath.

Newer platforms also know user-landscape and user-portrait requests. The existing landscape check does not recognise them, and the resolver treats them like any other open value. I leave that alone, because accepting them in isRequestedOrientationLandscape would change an existing public answer, and I would first have to check which platform level the project compiles against. It can follow separately if a screen ever uses them.

A test should pin the resolver for each kind of request: the fixed values in any pose, SENSOR_LANDSCAPE from PORTRAIT and from REVERSE_LANDSCAPE, SENSOR_PORTRAIT from REVERSE_PORTRAIT, NOSENSOR on a portrait-natural and on a landscape-natural display, and UNSPECIFIED in both axes. For isRequestedOrientationMet, a phone in LANDSCAPE should meet UNSPECIFIED and SENSOR_LANDSCAPE but not PORTRAIT or NOSENSOR.

Two further checks guard compatibility. For the pinned requests the two status bar variants must agree, since resolving never moves a value from one axis to the other. And getCurrentOrientation should give the same value for all four rotations on both kinds of display as it does now; a landscape-natural tablet at ROTATION_0 is the most telling case, because it goes through the shift to ROTATION_90 and must still come out as LANDSCAPE on a device without the swap.

@@ -4,7 +4,10 @@
  * rotation and the resource configuration, uses them to tell whether rotation 0 is a portrait or a
  * landscape pose, and maps the rotation through rotationToOrientation, shifting it a quarter turn
  * first for landscape-natural displays. A class-wide device flag can then swap the two landscape
- * results. isDeviceInLandscapeMode builds on getCurrentOrientation.
+ * results. isDeviceInLandscapeMode builds on getCurrentOrientation. resolveRequestedOrientation
+ * turns an orientation request, including one that leaves the pose open, into the fixed orientation
+ * it leads to on this device; the status bar check with a Context and a request and
+ * isRequestedOrientationMet rest on it.
  */
 package de.brilaro.android.core.utils;
 
@@ -40,6 +43,18 @@
       return !context.getResources().getBoolean(R.bool.statusbar_invisible);
    }
    
+   /**
+    * Returns true if the window decoration (StatusBar) can be seen once the given request has taken
+    * effect. Requests that leave the pose open are judged by the orientation they resolve to.
+    */
+   public static boolean isOrientationFittingForStatusBar(Context context, int requestedOrientation) {
+      return isOrientationFittingForStatusBar(resolveRequestedOrientation(context, requestedOrientation));
+   }
+   
+   /**
+    * Judges the orientation value alone. A value that leaves the pose open, such as UNSPECIFIED or
+    * SENSOR, counts as not landscape here; use the variant with a Context for those.
+    */
    public static boolean isOrientationFittingForStatusBar(int screenOrientation) {
       // Only a landscape request (plain, reverse or sensor) on a smartphone-class screen yields
       // false; every other combination yields true.
@@ -53,31 +68,37 @@
     */
    @SuppressWarnings("deprecation")
    public static boolean isDeviceInLandscapeMode(Context context) {
-      int orientation;
-      orientation = getCurrentOrientation(context);
-      
       // getCurrentOrientation never produces SENSOR_LANDSCAPE itself, so in practice this matches
       // the two fixed landscape values.
-      if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-         return true;
-         
-      }
-      return false;
+      return isRequestedOrientationLandscape(getCurrentOrientation(context));
+   }
+   
+   /**
+    * Returns true if the device is already in the orientation the given request leads to
+    */
+   public static boolean isRequestedOrientationMet(Context context, int requestedOrientation) {
+      return getCurrentOrientation(context) == resolveRequestedOrientation(context, requestedOrientation);
    }
    
    @SuppressWarnings("deprecation")
    public static int getCurrentOrientation(Context context) {
-      int orientation = 0;
       WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
       // Without a WindowManager the rotation is taken as ROTATION_0.
       int rotation = windowManager != null ? windowManager.getDefaultDisplay().getRotation() : 0;
       
+      return rotationToDeviceOrientation(rotation, checkIfRotation0IsPortrait(context, windowManager));
+   }
+   
+   /**
+    * Maps a display rotation to the orientation this device shows at it, taking the natural pose of
+    * the display and the landscape swap into account
+    */
+   private static int rotationToDeviceOrientation(int rotation, boolean rotation0IsPortrait) {
+      int orientation;
       // Example: a landscape-natural tablet held normally reports ROTATION_0 with a landscape
       // configuration, so the check fails and ROTATION_0 is shifted to ROTATION_90, which maps to
       // LANDSCAPE.
-      if (checkIfRotation0IsPortrait(context, windowManager))
+      if (rotation0IsPortrait)
          orientation = rotationToOrientation(rotation);
       else
          orientation = rotationToOrientation(shiftRotation(rotation));
@@ -98,6 +119,43 @@
       // 0 or 180 degrees, or landscape at 90 or 270 degrees.
       return (orientation == Configuration.ORIENTATION_PORTRAIT && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180))
             || (orientation == Configuration.ORIENTATION_LANDSCAPE && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270));
+   }
+   
+   /**
+    * Returns the fixed orientation (PORTRAIT, LANDSCAPE or one of their reverse variants) that the
+    * given request leads to on this device. Requests that leave the pose open resolve to the current
+    * orientation of the display.
+    */
+   public static int resolveRequestedOrientation(Context context, int requestedOrientation) {
+      int currentOrientation = getCurrentOrientation(context);
+      switch (requestedOrientation) {
+         case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+         case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            return requestedOrientation;
+         // Like rotationToOrientation, keep the reverse directions apart only where they are known.
+         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            return API.isGingerbread() ? requestedOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+         case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            return API.isGingerbread() ? requestedOrientation : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+         // Both directions of the axis are allowed, so a pose that already fits is kept.
+         case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            return isRequestedOrientationPortrait(currentOrientation) ? currentOrientation
+                  : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+         case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            return isRequestedOrientationLandscape(currentOrientation) ? currentOrientation
+                  : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+         case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+            return getNaturalOrientation(context);
+         default:
+            // UNSPECIFIED, USER, BEHIND, SENSOR, FULL_SENSOR and values unknown here
+            return currentOrientation;
+      }
+   }
+   
+   /* the orientation the device shows at ROTATION_0 */
+   private static int getNaturalOrientation(Context context) {
+      WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      return rotationToDeviceOrientation(Surface.ROTATION_0, checkIfRotation0IsPortrait(context, windowManager));
    }
    
    public static int rotationToOrientation(int rotation) {
@@ -126,6 +184,12 @@
       
    }
    
+   public static boolean isRequestedOrientationPortrait(int requestedOrientation) {
+      return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+   }
+   
    public static boolean isRequestedOrientationLandscape(int requestedOrientation) {
       return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
